In the support navigation handler, openTicketCreateWebView, openMessenger, openContactInfo and openFaq each repeat the same step: they ask activityProvider for an activity only to hand it to a private helper. The repetition hides the one thing that differs between them, which is the address to open, and every new support page has to copy it again. Obtain the activity in one place per kind of launch, so that each public method only states what it opens. Public signatures, the moment each address is worked out, the page title and the handling of failed launches must stay as they are.

Four public methods here share a shape. openTicketCreateWebView, openContactInfo and openFaq each call activityProvider.executeWithActivity and, inside the callback, pass the activity straight to the private openWebView. openMessenger does the same with the private openApp after formatting its URI. None of the four uses the activity for anything else, so the wrapper is plumbing that each public method carries on behalf of a helper.

The cause is the signature of the helpers. openWebView takes an Activity and openApp takes a Context, so whoever calls them must already hold one. If the helpers call executeWithActivity themselves, that requirement disappears, and openContactInfo and openFaq shrink to one line naming the URL they open. openApp has only one call here, so moving its wrapper saves no repeated code by itself, but it leaves both helpers with the same contract and keeps activity handling out of all four methods.

The obvious way to do this is to give openWebView a plain String parameter, and I decide against it because of timing. Today openContactInfo and openFaq read dynamicUrlBuilder.contactInfoUrl and dynamicUrlBuilder.faqUrl inside the callback. With a String parameter, both would be read before executeWithActivity is called. If the provider holds the callback back until an activity exists, which I would have to check, the two moments can be far apart, and a builder named DynamicUrlBuilder probably does not promise the same answer at both. So the helper takes a function, buildUrl, and calls it inside the callback.

Suppose contactInfoUrl returns "A" when openContactInfo is called and "B" by the time the callback runs. The present code puts "B" into WebViewParams, because the property is read in the callback. The new code passes a lambda that reads the property, and openWebView invokes it while building WebViewParams in the callback, so the result is again "B". A String parameter would have given "A".

openTicketCreateWebView is the opposite case. It computes url from supportTicketType.id first and only then asks for the activity, and a comment says so explicitly. I keep that line and its comment, and pass a lambda that merely returns the value already computed. A URL built as "T1" at call time is still "T1" when the page opens, whatever the builder would return later. Moving the getTicketCreateUrl call into the lambda would look more uniform, but it would change when the URL is built and make the comment false.

For openMessenger, the formatting also stays inside the callback. With a urlScheme of "chat:%s" and a formatted contact of "12345", the present code builds "chat:12345" and starts an ACTION_VIEW intent for it. The new code evaluates the same String.format expression through buildUri, stores the result in uri, and starts the same intent. The Timber message, which includes the URI, therefore reads the same when the launch fails.

The one trap in openApp is where buildUri gets called. At present String.format and contactFormatter.formatContact run before openApp is entered, so an exception from either is not caught by runCatching. If I called buildUri inside the runCatching block, a broken format string would suddenly be logged and swallowed like a missing app. I therefore assign uri before runCatching and leave a short comment explaining why, since the call could easily be moved inside during a later tidy-up.

A few other things have to follow. Neither helper names Activity or Context as a type any more, so both imports go. The header comment says that each public method does its work inside an executeWithActivity callback, which stops being accurate once the helpers own that call, so I reword it to say who asks for the activity. The comments about swallowed launch failures and the one-space title still hold and move with their code.

For callers nothing changes. SupportPresenter calls openContactInfo, openFaq, openMessenger, openTicketCreateWebView and sendEmail, and all of those keep their names and parameters. The constructor is not involved either, so the generated factory still passes the same four arguments. I could also have merged the two helpers into one general launcher, but one opens an in-app page through ScreenNavigatorImpl and the other guards an external intent, so a merged version would need a branch for little gain.

A useful test would use a fake activityProvider that stores the callback and runs it on demand. It should pin that faqUrl and contactInfoUrl are not read until the callback runs, and that getTicketCreateUrl is called before that. For the messenger path, it should check that an exception from startActivity does not escape, while one thrown by contactFormatter still does. Together these cover the only behaviour this restructuring could plausibly disturb.

@@ -1,13 +1,11 @@
 /*
  * Carries out support actions. Email goes through the feedback interactor, ticket, contact-info
  * and FAQ pages open in an in-app web view, and messenger contacts open through an external
- * ACTION_VIEW intent. Each public method does its work inside a callback passed to
- * activityProvider.executeWithActivity, which supplies the activity used to launch the screen.
+ * ACTION_VIEW intent. The activity comes from activityProvider.executeWithActivity, which the
+ * private openWebView and openApp helpers call for every screen, and sendEmail calls directly.
  */
 package su.fenvetec.client.ui.support
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import timber.log.Timber
@@ -39,10 +37,7 @@
     fun openTicketCreateWebView(supportTicketType: SupportTicketType) {
         // The URL is built from the ticket type's id before the callback runs, not inside it.
         val url = dynamicUrlBuilder.getTicketCreateUrl(supportTicketType.id)
-        activityProvider.executeWithActivity { activity ->
-            openWebView(activity, url)
-        }
-
+        openWebView { url }
     }
 
     /**
@@ -50,46 +45,48 @@
      * ContactFormatter rewrites it for this messenger type.
      */
     fun openMessenger(messengerType: MessengerType, contact: String) {
-        activityProvider.executeWithActivity { activity ->
-            val messengerUrl = String.format(messengerType.urlScheme,
+        openApp {
+            String.format(messengerType.urlScheme,
                 contactFormatter.formatContact(messengerType, contact))
-            openApp(activity, messengerUrl)
         }
     }
 
     fun openContactInfo() {
+        openWebView { dynamicUrlBuilder.contactInfoUrl }
+    }
+
+    fun openFaq() {
+        openWebView { dynamicUrlBuilder.faqUrl }
+    }
+
+    private fun openApp(buildUri: () -> String) {
         activityProvider.executeWithActivity { activity ->
-            openWebView(activity, dynamicUrlBuilder.contactInfoUrl)
+            // Built outside runCatching, so an exception from buildUri is not swallowed.
+            val uri = buildUri()
+            // Any exception from startActivity, such as ActivityNotFoundException when no app
+            // handles the URI, is logged and swallowed, so the caller never sees the failure.
+            runCatching {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            }.onFailure {
+                Timber.e(it, "Failed to open app for URI: $uri")
+            }
         }
     }
 
-    fun openFaq() {
+    /**
+     * buildUrl runs inside the callback, so a URL it reads is the one current at that moment.
+     */
+    private fun openWebView(buildUrl: () -> String) {
         activityProvider.executeWithActivity { activity ->
-            openWebView(activity, dynamicUrlBuilder.faqUrl)
+            // Every page opened here has a one-space title.
+            ScreenNavigatorImpl.openWebView(
+                activity,
+                WebViewParams(
+                    url = buildUrl(),
+                    isRoute = false,
+                    header = " ",
+                )
+            )
         }
     }
-
-    private fun openApp(context: Context, uri: String) {
-        // Any exception from startActivity, such as ActivityNotFoundException when no app handles
-        // the URI, is logged and swallowed, so the caller never sees the failure.
-        runCatching {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        }.onFailure {
-            Timber.e(it, "Failed to open app for URI: $uri")
-        }
-    }
-
-    private fun openWebView(
-        activity: Activity, url: String,
-    ) {
-        // Every page opened here has a one-space title.
-        ScreenNavigatorImpl.openWebView(
-            activity,
-            WebViewParams(
-                url = url,
-                isRoute = false,
-                header = " ",
-            )
-        )
-    }
 }
